The attention list keeps offering pull-up even when there is nothing more to load. After a reload the flag for a next page is reset to "yes", and the reply to page 1 never updates it. So on a short list the first pull-up always asks the server for page 2, and later pull-ups still show the loading end, which only snaps shut. The pull-up end should appear only while the server says a further page exists. It should come back after a pull-down or refresh broadcast whose reply reports more pages.

Paging runs on two fields: page and has_next_page. Pull-down and the "action_refresh_gender" broadcast set page to 1 and has_next_page to 1, then call LoadNetData. LoadNetData replaces the list but ignores the reply's "has_next_page" key. Only LoadRemainData reads that key, with response.getInt inside a try/catch. The list is put in Mode.BOTH once in onCreate and never changed, so the pull-up end is always offered. In onPullUpToRefresh, has_next_page == 1 requests the next page and has_next_page == 0 only closes the indicator. Any other value does nothing, so the indicator stays open.

The gap starts at page 1. Say page 1 returns 30 items with has_next_page 0. Today that flag is dropped, has_next_page stays 1, and the first pull-up makes page 2 and sends a request. The reply adds nothing, so data.size() == oldCount and hasMore becomes false. has_next_page becomes 0, and every later pull-up opens the indicator and shuts it again through FinishRefresh. That is a wasted round trip plus a gesture that can never load anything.

The fix has two parts. LoadNetData reads "has_next_page" the same way LoadRemainData does: the same getInt, the same JSONException catch, and the value stays at the reset value 1 if the key is missing. Then a small private helper sets the list's mode from the flag: Mode.BOTH while has_next_page is 1, otherwise PullToRefreshBase.Mode.PULL_FROM_START. With that mode the library stops offering the pull-up end, which is the honest signal to the user.

I want the mode change to happen after a refresh finishes, not while one starts. So the pull-down listener and the broadcast keep resetting only the fields. The helper runs in LoadNetData's callbacks after listView.onRefreshComplete(): on success once the flag is stored, and on networkFail and logicalFail too. The failure paths matter. The caller has already set has_next_page back to 1, so a failed reload should leave pull-up available, as it is today. Otherwise the mode would contradict the flag. LoadRemainData calls the helper after storing the new flag and adding the page. By then the pull-up indicator has normally been closed by FinishRefresh.

I could have used hasMore, since it is already computed. It is a guess from the item count, though: exactly 30 on page 1, or no growth on a later page. The server's has_next_page is the real answer, and the pull-up listener already branches on it. Hiding the end only after an empty page would still cost one useless request.

I keep the has_next_page check in onPullUpToRefresh as a fallback for a pull that starts just before the mode changes. I widen its else-if to a plain else, so any value other than 1 closes the indicator instead of leaving it open. That matches the helper, which offers pull-up only for 1. I also rewrite the comment that says the first pull-up after a load always asks for page 2, since that stops being true.

Examples with the new lines. Page 1 replies with 30 items and has_next_page 0: the flag becomes 0 and the mode becomes PULL_FROM_START, so no page 2 is ever requested. Page 1 says 1 and page 2 says 0: the list stays in BOTH until the page-2 reply arrives, then drops the pull-up end. A later pull-down whose page 1 says 1 restores BOTH. A reply with a non-zero err still takes no branch, as before.

A test should pin down three things, probably by stubbing SecretClient's reply. After a page-1 reply with has_next_page 0, the list's mode is PULL_FROM_START. After a reply with 1, it is BOTH. After a failed reload, it is BOTH again. The existing Robolectric setup of AttentionActivity must still build, and nothing outside this class changes.

@@ -94,9 +94,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// has_next_page starts at 1 and each reload sets it back to 1, so the first pull-up
-				// after a load always asks for page 2. After that it follows the server's flag stored
-				// by LoadRemainData; a failed page request steps page back so it is asked for again.
+				// has_next_page starts at 1 and each reload sets it back to 1 before asking for page 1.
+				// The reply to page 1 and to each later page stores the server's flag, and the pull-up
+				// end is only offered while it is 1; a failed page request steps page back so it is
+				// asked for again.
 				if (has_next_page == 1) {
 					page++;
 					LoadRemainData();
@@ -105,8 +106,9 @@
 					// waiting for the network reply.
 					new FinishRefresh().execute();
 				}
-				else if (has_next_page == 0) {
+				else {
 					// With no further page, nothing is requested and only the indicator is closed.
+					// This covers a pull that began just before the pull-up end was withdrawn.
 					new FinishRefresh().execute();
 				}
 			}
@@ -158,19 +160,29 @@
 					} else {
 						hasMore = false;
 					}
+					try {
+						// If the key is missing or not an int, getInt throws and has_next_page
+						// keeps the value 1 set before the reload.
+						has_next_page = response.getInt("has_next_page");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					updatePullUpMode();
 				}
 			}
 
 			@Override
 			public void networkFail() {
 				listView.onRefreshComplete();
+				updatePullUpMode();
 			}
 
 			@Override
 			public void logicalFail(int errCode) {
 				listView.onRefreshComplete();
+				updatePullUpMode();
 			}
 
 			@Override
@@ -204,6 +216,7 @@
 					if (data.size() == oldCount) {
 						hasMore = false;
 					}
+					updatePullUpMode();
 					adapter.notifyDataSetChanged();
 					
 				}
@@ -223,6 +236,18 @@
 			public void onFinish() {
 			}
 		});
+	}
+
+	/**
+	 * Offers the pull-up end only while the server reports a further page, so the list does not
+	 * invite a pull that can load nothing. Pull-down stays available in both cases.
+	 */
+	private void updatePullUpMode() {
+		if (has_next_page == 1) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
